The reset-password screen locks the "get verification code" button for a full 60 seconds even when the code request fails, from a network failure or a server error. The user cannot retry until the countdown ends. After a failed request, the button should be usable again straight away.

When a valid mobile number is entered and the code button is tapped, `onClick` starts `timer`, greys the button with `yuanjiaobt_gray`, disables it, and only then calls `getyzm()`. The button only comes back in the timer's `onFinish`, which sets it enabled, resets the label to "获取验证码" and restores `bg_button`. The `callBack` used for the code request only shows a toast in `onNetFailure` and `onNetError`. So a failed request still leaves the countdown running, and the user has to wait out the 60 seconds before retrying. The comment in `onClick` even states this. That makes sense when a code was actually sent, but not when nothing went out.

I want to keep starting the countdown before the request. That stops double taps while the request is in flight. The better fix is to undo the countdown when the request fails. The restore code already exists in `onFinish`, so I move it into one private helper that cancels `timer` and restores the button. `onFinish` and both failure paths of `callBack` call it. `CountDownTimer.cancel()` does not invoke `onFinish`, so the helper has to restore the button itself rather than rely on cancel. Calling cancel from inside `onFinish` is harmless. `myCallBack`, used for the reset post, has nothing to do with the code button and stays as it is.

Example one: there is no network. Today the toast appears, but the button keeps ticking "59秒后可重发", "58秒后可重发", and so on, and stays disabled until 60 seconds pass. With the helper, it returns to "获取验证码" right away, enabled and with `bg_button`. Example two: the server answers with an error message. The toast shows that message as before, and the button is immediately available, so the user can fix the number and request again. On success nothing changes: the countdown runs to its end. The stale comment in `onClick` has to be rewritten to describe the new behaviour.

A test should check two things. After a failed or errored code request, the button is enabled and labelled "获取验证码". After a successful request, it stays disabled with a countdown label.

@@ -86,8 +86,8 @@
 				Toast.makeText(ZhaohuiActivity.this, "手机号无效",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the request is sent, so the button stays disabled
-				// for the full 60 seconds even if the request fails.
+				// The countdown starts before the request is sent; if the request fails, the
+				// callback stops it and re-enables the button at once.
 				timer.start();
 				yanzhengmabt.setBackgroundResource(R.drawable.yuanjiaobt_gray);
 				yanzhengmabt.setEnabled(false);
@@ -152,20 +152,30 @@
 
 		@Override
 		public void onFinish() {
-			yanzhengmabt.setEnabled(true);
-			yanzhengmabt.setText("获取验证码");
-			yanzhengmabt.setBackgroundResource(R.drawable.bg_button);
+			resetYzmButton();
 		}
 	};
 
+	/**
+	 * Stops the countdown and restores the code button so another request can be made.
+	 */
+	private void resetYzmButton() {
+		timer.cancel();
+		yanzhengmabt.setEnabled(true);
+		yanzhengmabt.setText("获取验证码");
+		yanzhengmabt.setBackgroundResource(R.drawable.bg_button);
+	}
+
 	private NetDataCallBack callBack = new NetDataCallBack() {
 		@Override
 		public void onNetFailure() {
+			resetYzmButton();
 			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
 		}
 
 		@Override
 		public void onNetError(String errMsg) {
+			resetYzmButton();
 			ToastUtil.showToast(context, errMsg);
 		}
 
